The text form of SettingVo is a single long expression that types out ten property names, each with its own equals sign, and nine hand-placed separators. Line wrapping even parts some names from their values, such as airportCityVersion and version. It is hard to check which settings are covered, and a slip in one separator is easy to make and hard to spot. Simplify this so the pair and separator format is stated only once and each group of settings is easy to find. The resulting text must stay exactly the same, including the two settings it leaves out today.

toString returns one concatenation that opens with "SettingVo [umeng=", runs through ten properties and closes with "]". Every property after the first brings its own literal made of a comma, a space, the name and an equals sign. The rule for how a pair looks is therefore never stated anywhere. It is only implied by ten literals that happen to agree with each other.

The layout makes this worse. Lines are broken by width, so ", airportCityVersion=" ends one line and its value begins the next, and the same happens to version. Someone checking that a label matches its value has to read across the break, and the labels airportVersion and airportCityVersion differ by one word. A swapped pair there would compile without complaint, because both values are printed the same way.

The cause is that three concerns share one expression: which settings appear, in what order, and how a pair is punctuated. I want the punctuation in one place, the order in one place, and the names beside the accessors of the settings they belong to. Nothing about the produced text should move, because I have no evidence that nobody reads it, and a refactor has no business changing it.

For the punctuation I use a small private nested class, PropertyText. Its constructor takes the type name and writes the opening bracket, add writes one name and value, and its own toString supplies the closing bracket. The separator is held as a field that starts empty and becomes ", " after the first pair. That gives the first property no leading comma without any caller having to know that it is first.

A tempting shortcut is a single static helper that looks at the last character of the buffer and skips the comma when it finds an opening bracket. That is wrong for some data. If airportVersion were "a[", the pair after it would lose its separator, whereas the present expression always writes one. Keeping the separator as state makes the decision depend on position only and never on the content of a value.

Another option is one format string with ten placeholders. It would shorten the method, but it separates labels from values even further, since matching them means counting arguments. It also leaves the repeated comma and equals sign in place inside the pattern. Joining a list of strings is possible too, but the newer join method in the standard library may not exist on the platform levels this app runs on, so I prefer plain StringBuilder.

The names go into four private methods: describeFlags for umeng and first, describeNumbers for unpaidOrders and insurance, describeTableVersions for the four version strings, and describeVersionAndNews for the last two. Each sits directly after the accessors of its group. A maintainer who adds a setting to one of those groups then meets the line that prints it nearby, instead of having to remember a method at the bottom of the class.

toString becomes a list of four calls, and that list alone fixes the order between groups. The groups follow the present order exactly, so no property has to jump over another: flags, numbers, table versions, then version and news. Inside each method the order of the add calls is the present order as well. Moving a helper elsewhere in the class cannot alter the text.

Take a freshly created object, where booleans are false, ints are 0 and references are null. The present expression gives SettingVo [umeng=false, first=false, unpaidOrders=0, insurance=0, airportVersion=null, airportCityVersion=null, hotelCityVersion=null, carRentalVersion=null, version=null, news=null]. With the new code the constructor writes "SettingVo [", the first add writes umeng=false with an empty separator, the remaining nine write theirs after ", ", and the bracket is appended last. The result is the same character for character.

Now take umeng set to true, unpaidOrders to 3, airportVersion to "12" and news to the empty string, with the rest untouched. Both forms begin SettingVo [umeng=true, first=false, unpaidOrders=3, insurance=0, airportVersion=12 and both end version=null, news=]. An empty value still leaves its name and equals sign behind, because add never inspects the value it is given.

Value conversion deserves a check, since add takes an Object while the fields are a mix of boolean, int, String and VersionVo. The two primitives are boxed, and Boolean and Integer print as the primitives do. A null reference appended as an Object prints as null, which is what concatenation prints. A VersionVo that is present still contributes its own toString, so the nested text is unaffected, and the extra boxing is irrelevant for a method like this.

Two details of the present output are kept on purpose. The label is the literal SettingVo and not the runtime class name, so a subclass that inherits this method still prints the same prefix. The values come straight from the fields and not through getters, so a subclass overriding a getter does not change the text either. maxFlyNum and advertisingImgBig stay out, and the Javadoc on toString continues to say so.

Outside the text nothing should notice. Callers read the settings through accessors such as isUmeng, getInsurance and getAirportCityVersion and call setNews and setFirst, and I leave all of those alone. SettingVo gains no instance field, and the new methods are private and do not look like getters or setters. Anything that maps or stores these objects by field or by property therefore finds what it finds now.

A test should pin the complete string for a new object and for one with every property filled with a distinct value, since distinct values are what expose a swapped label. A third case should set airportVersion to something ending in an opening bracket and check that the comma after it survives. It is also worth asserting that values given to maxFlyNum and advertisingImgBig do not appear, and that calling toString twice gives equal text; PropertyText adds the closing bracket without storing it, and each call builds a new one.

@@ -3,7 +3,9 @@
  * version strings for data tables, a client VersionVo, news text and an advertising image string.
  * Most methods are plain getters and setters. setNews stores the text and then passes it to
  * setLoadingPromptList, which has an empty body in this class. Booleans start false, ints 0 and
- * references null until set.
+ * references null until set. The text of toString is put together by small private describe
+ * methods, one beside each group of accessors; the nested PropertyText class holds the format of
+ * the pairs and their separators.
  */
 package cn.obladex.travelsky.beans;
 
@@ -82,6 +84,14 @@
         this.first = first;
     }
 
+    /**
+     * Adds the two boolean settings to the text built by toString.
+     */
+    private void describeFlags(PropertyText text) {
+        text.add("umeng", umeng);
+        text.add("first", first);
+    }
+
     public int getUnpaidOrders() {
         return unpaidOrders;
     }
@@ -98,6 +108,15 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Adds the int settings to the text built by toString. maxFlyNum is an int as well, but it is
+     * not part of that text.
+     */
+    private void describeNumbers(PropertyText text) {
+        text.add("unpaidOrders", unpaidOrders);
+        text.add("insurance", insurance);
+    }
+
     public String getAirportVersion() {
         return airportVersion;
     }
@@ -128,6 +147,17 @@
 
     public void setCarRentalVersion(String carRentalVersion) {
         this.carRentalVersion = carRentalVersion;
+    }
+
+    /**
+     * Adds the version strings of the data tables to the text built by toString. The client
+     * version is a VersionVo and is added separately.
+     */
+    private void describeTableVersions(PropertyText text) {
+        text.add("airportVersion", airportVersion);
+        text.add("airportCityVersion", airportCityVersion);
+        text.add("hotelCityVersion", hotelCityVersion);
+        text.add("carRentalVersion", carRentalVersion);
     }
 
     public VersionVo getVersion() {
@@ -159,6 +189,14 @@
     public void setLoadingPromptList(String news) {
     }
 
+    /**
+     * Adds the client version and the news text to the text built by toString.
+     */
+    private void describeVersionAndNews(PropertyText text) {
+        text.add("version", version);
+        text.add("news", news);
+    }
+
     public String getAdvertisingImgBig() {
         return advertisingImgBig;
     }
@@ -168,17 +206,50 @@
     }
 
     /**
-     * The output leaves out maxFlyNum and advertisingImgBig, so those two values never appear in
-     * it.
+     * The order of the calls below is the order of the groups in the output. The output leaves out
+     * maxFlyNum and advertisingImgBig, so those two values never appear in it.
      */
     @Override
     public String toString() {
-        return "SettingVo [umeng=" + umeng + ", first=" + first
-                + ", unpaidOrders=" + unpaidOrders + ", insurance=" + insurance
-                + ", airportVersion=" + airportVersion + ", airportCityVersion="
-                + airportCityVersion + ", hotelCityVersion=" + hotelCityVersion
-                + ", carRentalVersion=" + carRentalVersion + ", version="
-                + version + ", news=" + news + "]";
+        PropertyText text = new PropertyText("SettingVo");
+        describeFlags(text);
+        describeNumbers(text);
+        describeTableVersions(text);
+        describeVersionAndNews(text);
+        return text.toString();
+    }
+
+    /**
+     * Builds text of the form Type [name=value, name=value]. It is the only place that knows the
+     * brackets, the equals sign and the separator.
+     */
+    private static final class PropertyText {
+
+        private final StringBuilder text;
+
+        // Empty until the first pair is written
+        private String separator = "";
+
+        PropertyText(String typeName) {
+            text = new StringBuilder(typeName).append(" [");
+        }
+
+        /**
+         * Appends one pair. The separator depends only on whether a pair was written before, never
+         * on the content of a value; a null value is written as null.
+         */
+        void add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+        }
+
+        /**
+         * Returns the pairs so far with the closing bracket, which is not stored.
+         */
+        @Override
+        public String toString() {
+            return text + "]";
+        }
     }
 
 }
